The status-only sync path is covered by a single test, and that test compares only the server id, active flag and down flag of each row. Nothing checks that such a request leaves a station's other columns alone, including a favorite set on the device. Nothing checks that running the same request twice changes nothing more, or that the next full sync puts the server's own flags back. These are the guarantees users rely on when status pushes arrive between full syncs, so the suite should pin them down.

Today `statusSyncChangesOnlyTheNamedRows` runs a full sync and reads every row as `server_id||station_active||reported_as_down`, sorted on the alias `v`. It then sends three entries through `StationSyncAdapter.requestStationSync`, runs the requested sync and compares the same projection again. The expected text is the earlier text with two replacements: station 101 goes from `10110,` to `10101,` and 105 goes from `10511,` to `10510,`. Because the whole sorted list is compared, an extra row for the unknown id 999 would also show up as a failure. For the three status columns, then, the test is already tight.

What it cannot see is everything outside those three columns. A status request that rewrote a whole row, for instance by reading a station back and writing all of its fields, could blank the name, change the URL or reset `is_favorite`, and the test would still pass. The favorite flag matters most here. The full-sync test already makes a point of keeping a local favorite on 103 across a resync, so the status path should make the same promise. Status pushes probably arrive more often than full syncs, which makes this gap the likelier one to bite.

Two other properties are also left open. First, the request carries values, not toggles. Running `sd:'1'` on a row that is already down should leave it down. A second run of the same request should therefore give the same rows as the first, and no test says so. Second, a status request is a local override until the server is asked again. The stationEquals test shows that `reported_down` and `active` are among the eight fields that make two stations differ. So the next full sync should see that 101 and 105 no longer match the server and write the server's flags back, just as `emptyAnswerDeletesNothingAndTheNextSyncRestoresChangedRows` shows for a flag changed through the provider. That round trip is not covered for the status path either.

I want all three cases to share one request and one expected transformation. Otherwise the literals and the two `replace` calls would be copied three times. I will hoist the request JSON into a constant next to `ALL`, and put the two replacements into a small helper that maps a "before" status text to the expected "after" text. A `status()` helper returns the sorted three-column projection. A `requestStatus` helper builds the JSONArray, calls `requestStationSync` and asserts that `runRequestedSync` returns true. Keeping the assertion inside the helper means every use still checks that the requested sync actually ran, as the present test does.

I could instead fold the extra checks into `assertMirrored` or `local`. Those helpers build their expected text from the server JSON, though, and a status request is a deliberate difference from the server's answer. Mixing the two would blur what each helper means. The status checks compare the device against its own earlier state, which is simpler and needs no knowledge of the server's data.

For the columns outside the status pair, I will read `server_id||name||url||logo||type||country||source_type||is_favorite` for every row, sorted on `v`, before and after the request, and require equality. Including `server_id` keeps the rows distinguishable. Reading all rows instead of only 101 and 105 also catches a request that disturbs stations it does not name. Before taking the snapshot, the test marks 101 as favorite through `setOne`, so the favorite column holds a local change on a row the request really touches. If the adapter wrote back a server view of 101, it would lose that 1. Comparing the snapshot with itself avoids assuming what the default of `is_favorite` is for the other rows.

I also need to think about whether a NULL column could spoil the concatenation. In SQLite a NULL anywhere in a `||` chain makes the whole value NULL, and `get` then appends the text null. The comparison is before against after, so a NULL row reads null in both snapshots and the check stays correct, if a little weaker for that row. The synced rows come from server JSON where all of these fields are given, so I expect real values.

The existing assertion on the three status columns stays exactly as strong as it is. I only route it through the helpers. The comment explaining `s`, `sd` and `sa`, the unknown 999, and the per-row readings 10110 to 10101 and 10511 to 10510 moves with it, so a reader still sees what the request means.

For repetition, the test runs a full sync, takes `status()`, runs `requestStatus` twice with the same constant and expects the transformed text once. Take 101 as an example. Before anything it reads `10110`. After the first run it reads `10101`. A second run sets `sa` to 0 and `sd` to 1 again, so it must still read `10101`, not flip back to `10110`. A toggling implementation would fail here, and so would one that treats a repeated request as stale and rejects it by returning false from `runRequestedSync`.

For the round trip, the test runs a full sync, takes `status()`, applies the request and checks the transformed text. That intermediate check makes sure the full sync has something to undo. It then runs `AndroidHost.runSync(null)` again with the server unchanged and expects the original text. With the present sync logic, 101 should read `10110` again and 105 should read `10511` again. The 999 entry never created a row, so nothing about it changes.

One thing I have to watch is that `runRequestedSync` can be called more than once in a test. The repetition case relies on each `requestStationSync` queuing a fresh request that the next `runRequestedSync` picks up. That is probably how the host helper works, since it reports whether a requested sync ran at all. The assertion inside `requestStatus` will make it obvious if that assumption is wrong.

The `requestStatus` helper throws `Exception` because the JSONArray constructor throws a checked `JSONException`. The new tests declare `throws Exception` like the existing status test. No new imports are needed, since everything used is already imported or defined in the class.

The class comment lists what the suite checks and currently says only that a sync "applies status-only requests". I will extend that sentence to say that such requests leave other columns alone, behave the same when repeated, and are undone by the next full sync, so the summary matches the tests. Nothing outside this test class uses these helpers or the constant. The public `get` helper keeps its signature, and no existing test loses an assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that a sync mirrors the station server's JSON into the content provider, with each
  * station's category, language, genre and city links. It also checks that a sync keeps local
- * favorites, leaves rows alone on an empty answer, applies status-only requests, and turns an
- * unreachable server or a too-high minimum version into a dialog on the main screen. Rows are read
+ * favorites, leaves rows alone on an empty answer, and applies status-only requests. A status-only
+ * request leaves every other column alone, gives the same rows when it is repeated, and is undone
+ * by the next full sync. A sync also turns an unreachable server or a too-high minimum version into
+ * a dialog on the main screen. Rows are read
  * back through the provider as concatenated SQL expressions, so each comparison is between two
  * strings. Further tests check how a success answer is recognised and which Station fields count
  * for equality.
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationSyncAdapterTest {
     static final String ALL = "stations/all_active_in_active";
+    // s is the server id, sd sets reported_as_down and sa sets station_active. Server id 999
+    // matches no row.
+    static final String STATUS_REQUEST = "[{s:'101',sd:'1',sa:'0'},{s:'105',sd:'0',sa:'1'},{s:'999',sd:'1',sa:'1'}]";
     private StationServer server;
 
     @Before
@@ -110,6 +115,30 @@
         app().getContentResolver().update(RadioContract.StationUris.contentUri, values, "server_id = ?", new String[]{serverId});
     }
 
+    /** Each row's server_id, station_active and reported_as_down, joined and sorted. */
+    private static String status() {
+        return get(ALL, "server_id||station_active||reported_as_down", "v", null);
+    }
+
+    /** Every column a status-only request must not touch, joined per row and sorted. */
+    private static String otherColumns() {
+        return get(ALL, "server_id||name||url||logo||type||country||source_type||is_favorite", "v", null);
+    }
+
+    /** Requests a status-only sync with the given entries and checks that it runs. */
+    private static void requestStatus(String entries) throws Exception {
+        StationSyncAdapter.requestStationSync(app(), new JSONArray(entries));
+        assertTrue(AndroidHost.runRequestedSync());
+    }
+
+    /** The status text after STATUS_REQUEST, given the status text before it. */
+    private static String afterStatusRequest(String before) {
+        // Each row reads server_id, station_active, reported_as_down. Station 101 goes from 10110
+        // to 10101, active to inactive and down; 105 goes from 10511 to 10510, no longer down; all
+        // other rows stay the same.
+        return before.replace("10110,", "10101,").replace("10511,", "10510,");
+    }
+
     @Test
     public void syncMirrorsTheServerAndKeepsFavorites() throws Exception {
         AndroidHost.runSync(null);
@@ -153,17 +182,38 @@
     @Test
     public void statusSyncChangesOnlyTheNamedRows() throws Exception {
         AndroidHost.runSync(null);
-        String before = get(ALL, "server_id||station_active||reported_as_down", "v", null);
-        // From the expected result: s is the server id, sd sets reported_as_down and sa sets
-        // station_active. Server id 999 matches no row.
-        StationSyncAdapter.requestStationSync(app(), new JSONArray(
-                "[{s:'101',sd:'1',sa:'0'},{s:'105',sd:'0',sa:'1'},{s:'999',sd:'1',sa:'1'}]"));
-        assertTrue(AndroidHost.runRequestedSync());
-        // Each row reads server_id, station_active, reported_as_down. Station 101 goes from 10110
-        // to 10101, active to inactive and down; 105 goes from 10511 to 10510, no longer down; all
-        // other rows stay the same.
-        assertEquals(before.replace("10110,", "10101,").replace("10511,", "10510,"),
-                get(ALL, "server_id||station_active||reported_as_down", "v", null));
+        // A local favorite on a row the request names must survive it.
+        setOne("is_favorite", "101");
+        String before = status();
+        String others = otherColumns();
+        requestStatus(STATUS_REQUEST);
+        assertEquals(afterStatusRequest(before), status());
+        // The request touches only the two status columns, so every other column of every row,
+        // including the favorite flag on 101, stays as it was.
+        assertEquals(others, otherColumns());
+    }
+
+    @Test
+    public void repeatingAStatusRequestChangesNothingMore() throws Exception {
+        AndroidHost.runSync(null);
+        String before = status();
+        requestStatus(STATUS_REQUEST);
+        requestStatus(STATUS_REQUEST);
+        // The request sets values rather than toggling them, so a second run leaves the rows as
+        // the first one left them.
+        assertEquals(afterStatusRequest(before), status());
+    }
+
+    @Test
+    public void theNextFullSyncUndoesAStatusRequest() throws Exception {
+        AndroidHost.runSync(null);
+        String before = status();
+        requestStatus(STATUS_REQUEST);
+        assertEquals(afterStatusRequest(before), status());
+        // The server still answers with its own flags, so a full sync puts 101 and 105 back as
+        // they were, and 999 never became a row.
+        AndroidHost.runSync(null);
+        assertEquals(before, status());
     }
 
     private static void assertDialogAfterSync(int message) {
